The resolution badge on collection tiles only works for a handful of exact labels. A 2160p or 4320p movie gets the SD badge because every "digits + p" label that isn't 1080p or 720p falls into SD. Common labels such as "4K", "UHD", "1080i", "Blu-ray", "BD" or a combined "1080p BluRay" get no badge at all. Matching also depends on the device language. The badge should reflect what the label actually says, including combined labels, and should behave the same on every device. Labels that work today must keep their current badge.

Today parseResolution lower-cases the label with the default locale and compares the whole string against six literals: "1080p", "720p", "bluray", "dvd", "4kp" and "8kp". Anything else goes through a regex, ^\d+p$, compiled on every call. A match returns 6, the SD icon, and everything else returns -1, which hides the badge. The index is used directly on COLLECTION_ICONS, and getView shows the badge only when the index is zero or more.

That produces wrong results in both directions. The regex branch treats every height it doesn't know as SD, so "2160p" gives 6 and a 4K movie shows the SD badge, and "4320p" does the same for 8K. "1440p" and "900p" are also SD, even though both are taller than 720. In the other direction, plain forms that are common in media libraries get no badge: "4K", "8K", "UHD", "1080i", "Blu-ray" with its hyphen, "BD", "DVDRip". Any label that combines a height and a source, like "1080p BluRay" or "BluRay.720p", fails both the literal comparisons and the anchored regex because of the separator. The cause is the same each time: the method compares whole strings instead of reading what the label says.

To make the examples concrete: "2160p" lower-cases to itself, misses all six literals, matches ^\d+p$ and returns 6, the SD icon. "1080p BluRay" becomes "1080p bluray", misses the literals, fails the regex on the space and returns -1, so the tile shows no badge. With the new logic "2160p" is read as a frame height of 2160 and returns ICON_4K, which is 4. "1080p BluRay" splits into "1080p" and "bluray", the height word wins and the result is ICON_1080, which is 0.

My approach is to tokenise first and then classify each word. I trim the label, lower-case it and turn "blu-ray" into "bluray" before splitting, so that the hyphen in that one word doesn't break it into "blu" and "ray". Then I split on a TOKEN_SEPARATORS pattern: whitespace, dot, underscore, slash, pipe, comma, semicolon, plus, brackets and hyphen. Scene-style labels like "1080p.x264" and "4K/UHD" then break into words the method can recognise. Pattern.split drops trailing empty strings. A leading separator produces one empty first word, and that word simply matches nothing. An empty or all-blank label yields a single empty word and ends up at -1, the same as today.

Heights are read as numbers instead of being listed as literals. HEIGHT_PATTERN, ^(\d+)[pi]$, captures the digits of words like "1080p" or "1080i", and a helper, iconForHeight, picks the largest badge the height reaches. 4320 and up is 8K, 2160 and up is 4K, 1080 and up is the 1080 badge, 720 and up is the 720 badge, and anything lower is SD. This keeps "480p" and "576p" on SD as today and keeps "1080p" and "720p" on 0 and 1. It moves "2160p", "4320p", "1440p" and "900p" to the badges they actually reach. The "i" suffix is accepted because interlaced 1080 material exists and deserves the same badge as 1080p. I considered adding "2160p" and "4320p" as further literals, which is what the old chain suggests. But that still leaves every other height on SD, and the list of literals would keep growing.

The word forms "4k", "4kp" and "uhd" give 4K, and "8k" and "8kp" give 8K. Listing these as plain words is clearer than a second numeric pattern for "k" values. The only k badges are 4K and 8K, and a general rule would invite guesses about "2k" or "5k". "sd" maps to the SD icon, since that icon exists and a label that literally says SD should get it. The source words are "bluray", "bd" and "bdrip" for the BD badge, and "dvd" and "dvdrip" for the DVD badge.

When a label has both kinds of word, the resolution wins. The scan returns as soon as it meets a height, k or SD word. It remembers only the first source word it sees and returns that when the label holds no resolution word at all. So "BluRay 1080p" and "1080p BluRay" both give 0, and "BluRay" alone still gives 2. I prefer resolution because it is the more specific fact and because most badges are resolution badges. Taking whichever word comes first would make the badge depend on word order, which is harder to explain and to test.

The locale changes from the default to Locale.US. With the old literals the locale hardly mattered, since none of them contain an "i". Now "1080I" and "BDRIP" are meant to match, and under a Turkish default locale an upper-case I lower-cases to a dotless ı, so those words would silently fail. Machine-readable labels should be lower-cased independently of the device language. The doc comment currently says matching uses the default locale, so it has to change along with the code.

I also introduce named constants ICON_1080 through ICON_SD for the positions in COLLECTION_ICONS. The new method returns indices from several places, and bare numbers like 4 and 6 would make the mapping hard to check against the array. The constants follow the array's existing order, so getView keeps indexing COLLECTION_ICONS exactly as it does now and needs no change. Its comment that a missing or unrecognised label hides the badge stays true. Both patterns become static finals compiled once. They are constants and always valid, so the old try/catch around Pattern.compile, with its printStackTrace, has nothing left to guard and goes away.

Integer.parseInt on the captured height could overflow for an absurd word like "99999999999p". Today that word gives 6, but only because the regex doesn't care about the value. In the new code a NumberFormatException can only mean more digits than an int holds, which is taller than any bound. So iconForHeight returns ICON_8K in that case instead of throwing out of getView. That fits the rule that a height picks the largest badge it reaches.

Labels that work today keep their result. "1080P" is 0, "720p" is 1, "BluRay" is 2, "DVD" is 3, "4KP" is 4, "8KP" is 5, "480p" is 6, and null is still -1 through the untouched null check. The deliberate changes are heights of 720 and above other than 720 and 1080, which leave SD for the badge they reach, and the newly recognised words and combinations, which gain a badge instead of none. The class header comment describes what parseResolution does, so I'll update it to mention combined labels.

A test should pin down each existing literal with its old index, and "2160p", "4320p", "1440p" and "1080i" with their new ones. It should cover "4K", "UHD", "Blu-ray", "BD" and "DVDRip". It should check both orders of "1080p BluRay" giving 0, along with "BluRay" alone giving 2, an empty and a blank string giving -1, and an unrelated word like "x264" giving -1. It should also run one case, such as "1080I", with the default locale set to Turkish to show the result doesn't change. parseResolution is private and static, so the test probably has to reach it through reflection or through a package-private helper. Whether that is acceptable here still has to be checked.

MovieCollectionController builds the adapter with just an activity, and nothing in that construction or in getView's signature changes. Callers see only different badges on some tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of a collection as tiles with a title, a poster and an optional resolution
  * badge. Posters come from thumbnail paths resolved by ImageUrlHelper. The badge is an image from
- * the app's assets: parseResolution maps the item's metaLabel to an index into COLLECTION_ICONS.
+ * the app's assets: parseResolution reads the item's metaLabel, which may name a frame height, a
+ * "k" resolution or a disc source, or combine them as in "1080p BluRay", and maps it to an index
+ * into COLLECTION_ICONS.
  * Both images use the same display options, built once in the constructor, and rows are recycled
  * through a CollectionItemHolder.
  */
@@ -41,6 +43,20 @@
                                                       "collection_icon-4k.png",
                                                       "collection_icon-8k.png",
                                                       "collection_icon-SD.png" };
+
+    // Indices into COLLECTION_ICONS.
+    private static final int ICON_1080 = 0;
+    private static final int ICON_720 = 1;
+    private static final int ICON_BD = 2;
+    private static final int ICON_DVD = 3;
+    private static final int ICON_4K = 4;
+    private static final int ICON_8K = 5;
+    private static final int ICON_SD = 6;
+
+    // A frame height such as "1080p", "1080i" or "2160p".
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("^(\\d+)[pi]$");
+    // Labels may combine words, as in "1080p BluRay", "1080p.x264" or "4K/UHD".
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s._/|,;+()\\[\\]-]+");
 
     public CollectionMovieAdapter(Context context) {
         super(context);
@@ -94,40 +110,66 @@
     }
     
     /**
-     * Matching ignores case, using the default locale: "1080P" gives 0, "BluRay" 2 and "4KP" 4.
-     * Any other label made of digits followed by one "p", such as "480p" or "2160p", gives 6, the
-     * SD icon. A label like "4k" without the "p", or null, gives -1 and no badge.
+     * Matching ignores case, independent of the device locale, and surrounding blanks. The label
+     * is split into words at blanks and punctuation, and "Blu-ray" counts as one word. A word
+     * giving a frame height, digits followed by "p" or "i", picks the largest badge that height
+     * reaches: 4320 and up is 8K, 2160 is 4K, 1080 and 720 their own badges, anything lower SD.
+     * "4K", "4KP" and "UHD" give 4K, "8K" and "8KP" 8K, "SD" SD. Such a word wins over "BluRay",
+     * "BD", "BDRip", "DVD" or "DVDRip", so "BluRay 1080p" gives 0 and "BluRay" alone 2. A label
+     * with none of these words, or null, gives -1 and no badge.
      */
     private static int parseResolution(String res){
     	if(res == null){
             return -1;
         }
-        String ress = res.toLowerCase(Locale.getDefault());
+        String ress = res.trim().toLowerCase(Locale.US).replace("blu-ray", "bluray");
         
-        if("1080p".equals(ress)){
-            return 0;
-        }else if("720p".equals(ress)){
-            return 1;
-        }else if("bluray".equals(ress)){
-            return 2;
-        }else if("dvd".equals(ress)){
-            return 3;
-        }else if ("4kp".equals(ress)) {
-            return 4;
-        } else if ("8kp".equals(ress)) {
-            return 5;
-        } else {
-            try {
-                String pattern = "^\\d+p$";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(ress);
-                if (m.matches()) {
-                    return 6;
+        // Resolution words win over source words, so "BluRay 1080p" shows the 1080 badge.
+        int sourceIndex = -1;
+        for (String token : TOKEN_SEPARATORS.split(ress)) {
+            if ("4k".equals(token) || "4kp".equals(token) || "uhd".equals(token)) {
+                return ICON_4K;
+            } else if ("8k".equals(token) || "8kp".equals(token)) {
+                return ICON_8K;
+            } else if ("sd".equals(token)) {
+                return ICON_SD;
+            }
+            Matcher m = HEIGHT_PATTERN.matcher(token);
+            if (m.matches()) {
+                return iconForHeight(m.group(1));
+            }
+            if (sourceIndex < 0) {
+                if ("bluray".equals(token) || "bd".equals(token) || "bdrip".equals(token)) {
+                    sourceIndex = ICON_BD;
+                } else if ("dvd".equals(token) || "dvdrip".equals(token)) {
+                    sourceIndex = ICON_DVD;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return -1;
+        return sourceIndex;
+    }
+
+    /**
+     * Picks the badge for a frame height given as digits: the largest badge the height reaches,
+     * SD below 720.
+     */
+    private static int iconForHeight(String digits) {
+        int height;
+        try {
+            height = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits too many for an int get here, which is taller than any badge.
+            return ICON_8K;
+        }
+        if (height >= 4320) {
+            return ICON_8K;
+        } else if (height >= 2160) {
+            return ICON_4K;
+        } else if (height >= 1080) {
+            return ICON_1080;
+        } else if (height >= 720) {
+            return ICON_720;
+        }
+        return ICON_SD;
     }
 }
